Callers cannot ask the currency helpers to leave certain currencies out, for example one that is suspended for conversion. Removing the currency from a finished result is not enough. A source may stay listed although its only target is barred, and the held cash lookup may answer with a barred currency while another balance could pay. Let callers optionally name currencies to leave out when they ask for sources, for the targets of a source, or for the cash currency. A pair with a named currency on either side must not count. Existing Kotlin and Java calls must keep working with the same results.

The three functions that read the support pairs, getFromCurrencies, getToCurrencies and findCashCurrency, treat every pair in lbCurrencySupportList as usable. The first adds each distinct from_currency, the second adds each distinct to_currency whose source equals mFromCurrency, and the third collects the sources whose to_currency equals mToCurrency. None of them has a parameter that says a currency should be ignored at the moment. A caller in that position has to work around the functions.

The obvious workaround is to remove the barred currency from the returned value, and for two of the functions that gives wrong answers. getFromCurrencies returns only names, so the caller no longer knows which targets put a source there. If the only pair for HKD is HKD→USD and USD is barred, HKD still comes back as a source, although choosing it leads nowhere. The pair is the unit that becomes unusable, so the decision has to be made while pairs are being read.

findCashCurrency is worse off, because it returns a single String. Its comment states that the last matching balance wins: with sources HKD and USD and balances HKD then USD, the result is USD. If USD is barred, the caller can only throw that answer away, and the fact that the HKD balance would also have paid is lost. No check after the call can recover it.

A caller could also build a reduced copy of the pair list before each call. That is correct, but every caller would have to repeat the same rule about both sides of a pair, and one that checks only from_currency would get it subtly wrong. The parameters are also typed MutableList, which makes it tempting to remove pairs in place and so damage a list that other code may still need. I prefer to keep the rule here, once, and leave the input untouched.

So each of the three functions gets a trailing parameter, excludedCurrencies, of type Collection<String>, with an empty list as its default. A small private function, isPairExcluded, answers whether either side of a pair is in that collection, and each loop skips such a pair before doing anything else. Collection is enough because only contains is needed, and it lets a caller pass a set or a list. Matching is exact String equality, which is also how getToCurrencies compares its source today.

Java callers need some care. CurrencyPicker is Java code and calls getFromCurrencies with one argument and getToCurrencies with two, through CurrencyUtil.INSTANCE. A Kotlin default value alone does not give Java a shorter method, so those calls would stop compiling. Marking the three functions with JvmOverloads keeps the present signatures available next to the longer ones. With the default empty collection, isPairExcluded is false for every pair, so the loops add exactly what they add now and in the same order.

I leave filterCurrenciesByFrom alone. It works on names rather than pairs, and CurrencyPicker passes it the results of getFromCurrencies and getToCurrencies. If those results are already narrowed, the Currency entries are narrowed with them, and a second option there would only offer another place to state the same thing.

Take the pairs USD→HKD, USD→CNY and HKD→USD, which the comment on getFromCurrencies already uses. Today the result is [USD, HKD], and it stays so when nothing is excluded. With HKD excluded, the first and third pairs are skipped, USD→CNY remains, and the result is [USD]. With USD excluded, every pair is skipped and the result is empty, whereas removing USD from today's result would leave [HKD] with no target to convert into. For getToCurrencies with source USD, today's result is [HKD, CNY], and excluding CNY gives [HKD]. For findCashCurrency with sources HKD and USD and balances HKD then USD, today's answer is USD, and excluding USD gives HKD.

Some edge cases follow directly from the pair rule. Excluding the chosen source makes getToCurrencies return an empty list, the same answer as for a source with no pairs. Excluding mToCurrency itself makes findCashCurrency collect no sources, so it returns the empty string that already means no match. Excluding a currency that occurs in no pair changes nothing. The comments on the functions should say this, because a caller might otherwise expect only one side of a pair to be checked. The file's opening comment should mention the option too.

A test should pin down the calls without the new argument first, including one made from Java, since those must not change. It should then cover a source that disappears because its only target is excluded, an excluded source and an excluded target in getToCurrencies, and findCashCurrency falling back to an earlier balance when the last matching one is excluded. Finally, it should check that the pair list passed in has the same contents after each call.

@@ -2,7 +2,8 @@
  * Works out currency conversion choices from a list of supported from/to pairs. The distinct
  * source currencies narrow the Currency entries that can be shown. A chosen source gives its
  * targets. For a target, the code looks back through the pairs to find a held cash balance that
- * can pay for it. Every result is a new list built by linear scans.
+ * can pay for it. Every result is a new list built by linear scans. Callers can name currencies
+ * to leave out while the pairs are read; a pair with one of them on either side does not count.
  */
 package com.melritec.wealth.util
 
@@ -14,13 +15,22 @@
     /**
      * Keeps the order in which sources first appear and skips repeats using contains, so the pairs
      * USD→HKD, USD→CNY and HKD→USD give [USD, HKD].
+     *
+     * Pairs with one of excludedCurrencies on either side are skipped, so a source whose targets
+     * are all excluded is left out too. For the pairs above, excluding HKD gives [USD] and
+     * excluding USD gives an empty list.
      */
+    @JvmOverloads
     fun getFromCurrencies(
         lbCurrencySupportList: MutableList<CurrencySupportInfo>,
+        excludedCurrencies: Collection<String> = emptyList(),
     ): java.util.ArrayList<String> {
         val fromCurrencies: java.util.ArrayList<String> = java.util.ArrayList()
         if (lbCurrencySupportList.isNotEmpty()) {
             for (CurrencySupportInfo in lbCurrencySupportList) {
+                if (isPairExcluded(CurrencySupportInfo, excludedCurrencies)) {
+                    continue
+                }
                 if (!fromCurrencies.contains(CurrencySupportInfo.from_currency)) {
                     fromCurrencies.add(CurrencySupportInfo.from_currency)
                 }
@@ -51,14 +61,22 @@
     /**
      * Sources are matched by exact String equality, and a source with no pairs gives an empty
      * list.
+     *
+     * Targets in excludedCurrencies are left out and the others keep their order. If
+     * mFromCurrency itself is excluded, none of its pairs count and the list is empty.
      */
+    @JvmOverloads
     fun getToCurrencies(
         mFromCurrency: String,
         lbCurrencySupportList: MutableList<CurrencySupportInfo>,
+        excludedCurrencies: Collection<String> = emptyList(),
     ): java.util.ArrayList<String> {
         val toCurrencies: java.util.ArrayList<String> = java.util.ArrayList()
         if (lbCurrencySupportList.isNotEmpty()) {
             for (CurrencySupportInfo in lbCurrencySupportList) {
+                if (isPairExcluded(CurrencySupportInfo, excludedCurrencies)) {
+                    continue
+                }
                 if (mFromCurrency == CurrencySupportInfo.from_currency) {
                     if (!toCurrencies.contains(CurrencySupportInfo.to_currency)) {
                         toCurrencies.add(CurrencySupportInfo.to_currency)
@@ -70,15 +88,39 @@
     }
 
     /**
+     * A pair is unusable as soon as one of its sides is excluded. Currencies are matched by exact
+     * String equality, and an empty excludedCurrencies excludes nothing.
+     */
+    private fun isPairExcluded(
+        supportInfo: CurrencySupportInfo,
+        excludedCurrencies: Collection<String>,
+    ): Boolean {
+        return excludedCurrencies.contains(supportInfo.from_currency) ||
+            excludedCurrencies.contains(supportInfo.to_currency)
+    }
+
+    /**
      * Collects every source that converts into mToCurrency, then scans the balances. The last
      * matching balance wins: with sources [HKD, USD] and balances HKD then USD, the result is USD.
      * The result stays empty when there are no pairs, no balances or no match.
+     *
+     * Sources in excludedCurrencies are not collected, so excluding USD in the example above gives
+     * HKD. The result is empty if mToCurrency itself is excluded.
      */
-    fun findCashCurrency(mToCurrency: String?, cashBalanceList: List<CashBalance>?, lbCurrencySupportList: MutableList<CurrencySupportInfo>?): String {
+    @JvmOverloads
+    fun findCashCurrency(
+        mToCurrency: String?,
+        cashBalanceList: List<CashBalance>?,
+        lbCurrencySupportList: MutableList<CurrencySupportInfo>?,
+        excludedCurrencies: Collection<String> = emptyList(),
+    ): String {
         var cashCurrency = ""
         val tmpFromCurrencies: java.util.ArrayList<String> = java.util.ArrayList()
         if (!lbCurrencySupportList.isNullOrEmpty()) {
             for (CurrencySupportInfo in lbCurrencySupportList) {
+                if (isPairExcluded(CurrencySupportInfo, excludedCurrencies)) {
+                    continue
+                }
                 if (mToCurrency == CurrencySupportInfo.to_currency) {
                     tmpFromCurrencies.add(CurrencySupportInfo.from_currency)
                 }
